RegisterDialog gives no trace of what it does. A tap can be ignored, close the dialog or leave it open, and a touch outside the actions closes it without telling the caller. Setters skip empty text silently, and one called too early fails without saying why. Please make these outcomes readable in the device log: which action was clicked, whether a listener was there, and why the dialog stayed or closed, plus setter calls that come too early or have no visible effect. What the user typed must never be logged. Apart from log output, behaviour must stay exactly as it is.

The dialog makes several decisions that nobody can observe afterwards. In onClick alone there are four: a click on tips_rootview returns at once, a click on anything else goes to the listener if there is one, a tv_cert click with a visible and empty input falls into an empty branch, and every other click reaches dismiss(). On a device the first and third look much the same, because the dialog simply stays where it is. When someone says that the confirm button does nothing, the code leaves no evidence to tell these cases apart.

The touch path is quieter still. onTouchEvent dismisses the dialog for any event that gets that far, whatever its action, and the listener is not involved. From the caller's side, that means a dialog that vanishes with no callback. I want one line there that gives the action number and says that the listener was not called, so that it cannot be confused with a cancel click. It goes before dismiss(), so it is written even if something goes wrong while closing.

The setters have a different problem. They write straight to img, tvCert, tvContext and tvCancel, which are bound fields and are probably still null until the dialog is first shown. A call in the wrong order then ends in a bare NullPointerException. With empty text it is more deceptive: setCertText(null) skips the branch, touches no view and survives, so the wrong order stays hidden until a caller passes real text. I therefore check for the missing view at the top of each setter, before the text is examined, and log a warning that names the setter.

I considered throwing an IllegalStateException with a clear message instead of logging. That would turn the harmless empty-text call into a crash, and it would change the exception type for the others. Deferring the values until the views exist would also cure the ordering problem, but that is a new feature of the dialog and not a diagnostic. A warning leaves every result alone: where a null view fails today it still fails in the same statement, only now with an explanation just ahead of it in the log.

setImage deserves a closer look. With 0 it hides the view; with any other id it sets the resource but never touches the visibility. Take setImage(0) followed by a call with a valid drawable id. At present the second call puts the drawable into a view that remains GONE, and nothing hints at it. Under the new lines the first call logs that the id is 0 and the image is being hidden, and the second logs a warning that the image was set but the view is hidden. Whether the second call ought to show the view again is a behavioural question, so I leave it alone and only make the situation noticeable.

For the text setters, an empty or null argument is a legitimate way of saying that the current state should remain, so it gets a debug line and not a warning. setCertText reports that it keeps the current text, while setContextText and setCancelText report that text and visibility are both left as they are. None of them logs the string it receives. The wording on the buttons can be seen on the screen anyway, and the useful fact is that the call had no effect.

The input is the sensitive part. onClick copies the text of etInput into the clicked view's tag, and in a registration dialog that could easily be a phone number or a code. Printing it would be the quickest diagnostic and the wrong one. The decision to stay open depends only on the clicked id, the visibility of the input and whether it is empty, so visibility and length explain it completely. I put that description into one small helper, with a comment that forbids adding the text, so the rule lives in a single place.

Here is a concrete case. The input is visible and holds nothing, and the user taps tv_cert. Today the tag becomes an empty string, the listener runs, the empty branch is taken and the log has no entry. With the change the same steps happen, and the log reads "onClick: tv_cert, input visible, length 0" followed by "onClick: tv_cert, staying open, input visible, length 0". If the input holds "12345" and the user taps tv_cancel, the dialog still closes, and the first line shows length 5 without showing the digits.

The input state is described twice on purpose, once before the listener and once when the dialog stays open. The existing condition reads etInput again after the listener has returned, so a listener that clears or hides the field can alter the outcome. Two entries make that visible. For the closing case I log isShowing() just before dismiss(), because a listener may already have closed the dialog itself; the value false then says so. If the listener throws, the log has the click line and no outcome line, which is informative too.

To name the clicked view I compare its id with the four actions and return the name used in the layout. Asking the resources for the entry name would be shorter, but that lookup throws for an id it does not know, and onClick is public, so a diagnostic could break a call that works now. The fallback prints the number. A null listener only earns a debug line, since the existing null check treats it as an ordinary case.

The rest is small: an import of android.util.Log and a private tag constant. There is a view binding class that uses RegisterDialog as its type bound, so the class name and the bound fields have to stay as they are, and everything I introduce is private.

A test should pin the behaviour before the messages. A tv_cert click with a visible empty input calls the listener and leaves the dialog showing; the same click with text closes it; a tips_rootview click does not reach the listener. On the log side, the check that matters most is that a distinctive typed string never turns up in any message. A setter called with null before the first show should warn and still return the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.zenlador.shunbian.R;
 
 public class RegisterDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages may name views and states, but never the text the user typed.
+     */
+    private static final String TAG = "RegisterDialog";
 
     Context context;
     @BindView(R.id.img)
@@ -58,38 +64,53 @@
     }
 
     public RegisterDialog setImage(int resId) {
+        warnIfUnbound("setImage", img);
         // A resource id of 0 means no image, so the image view is hidden instead of set.
         if (0 != resId) {
             img.setImageResource(resId);
-        } else {
+            if (img.getVisibility() != View.VISIBLE) {
+                // An earlier setImage(0) hides the view, and this method does not show it again.
+                Log.w(TAG, "setImage: image set, but the view is hidden");
+            }
+        } else {
+            Log.d(TAG, "setImage: resource id is 0, hiding the image");
             img.setVisibility(View.GONE);
         }
         return this;
     }
 
     public RegisterDialog setCertText(String cert) {
+        warnIfUnbound("setCertText", tvCert);
         // A null or empty string leaves the text from the layout in place.
         if (!TextUtils.isEmpty(cert)) {
             tvCert.setText(cert);
+        } else {
+            Log.d(TAG, "setCertText: empty text, keeping the current text");
         }
         return this;
     }
 
     public RegisterDialog setContextText(String context) {
+        warnIfUnbound("setContextText", tvContext);
         if (!TextUtils.isEmpty(context)) {
             // The text block is made visible only when text is given. Otherwise its visibility
             // from the layout is left unchanged.
             tvContext.setVisibility(View.VISIBLE);
             tvContext.setText(context);
+        } else {
+            Log.d(TAG, "setContextText: empty text, keeping the current text and visibility");
         }
         return this;
     }
 
     public RegisterDialog setCancelText(String cancel) {
+        warnIfUnbound("setCancelText", tvCancel);
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
             tvCancel.setVisibility(View.VISIBLE);
             ((ViewGroup) tvCancel.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "setCancelText: empty text, keeping the current text and visibility");
         }
         return this;
     }
@@ -118,6 +139,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        Log.d(TAG, "onTouchEvent: action " + event.getAction() + ", closing without calling the listener");
         dismiss();
         return super.onTouchEvent(event);
     }
@@ -127,22 +149,63 @@
     public void onClick(View v) {
         // Clicks on tips_rootview do nothing and never reach the caller's listener.
         if (R.id.tips_rootview == v.getId()) {
+            Log.d(TAG, "onClick: tips_rootview, ignored");
             return;
         }
+        String action = actionName(v.getId());
+        Log.d(TAG, "onClick: " + action + ", " + inputState());
         // The clicked view's tag carries the current input text, so the listener can read it with
         // getTag() even when the input is hidden.
         v.setTag(etInput.getText().toString());
         if (clickListener != null) {
             clickListener.onClick(v);
+        } else {
+            Log.d(TAG, "onClick: " + action + ", no listener to call");
         }
         // keep the dialog open while the visible input is still empty on confirm
         if (v.getId() == R.id.tv_cert && etInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etInput.getText().toString())) {
-
-        } else {
+            Log.d(TAG, "onClick: " + action + ", staying open, " + inputState());
+        } else {
+            // The listener may have closed the dialog already, so log whether it still shows.
+            Log.d(TAG, "onClick: " + action + ", closing, showing before dismiss: " + isShowing());
             // This runs after the listener, which still sees the dialog showing. For example,
             // tv_cert with a visible, empty input skips this line and stays open, while cancel
             // always closes.
             dismiss();
         }
     }
+
+    /**
+     * Logs a warning when a setter runs before onCreate has bound its view.
+     */
+    private void warnIfUnbound(String method, View view) {
+        if (view == null) {
+            Log.w(TAG, method + ": called before the first show(), the views are not bound yet");
+        }
+    }
+
+    /**
+     * Describes the input by visibility and length only. Never add the text itself, which is
+     * whatever the user typed.
+     */
+    private String inputState() {
+        String visibility = etInput.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        return "input " + visibility + ", length " + etInput.length();
+    }
+
+    /**
+     * Returns the layout name of a clicked action, or its number if the id is not one of them.
+     */
+    private static String actionName(int id) {
+        if (id == R.id.tv_cert) {
+            return "tv_cert";
+        } else if (id == R.id.tv_cancel) {
+            return "tv_cancel";
+        } else if (id == R.id.tv_other) {
+            return "tv_other";
+        } else if (id == R.id.tv_back) {
+            return "tv_back";
+        }
+        return "view " + id;
+    }
 }
